When the list popup opens, it is supposed to scroll so that the selected row sits near the top. Today that only works if every row is exactly 48 dp tall and the rows are laid out within 50 ms. If a label wraps onto two lines, the row layout is taller, or the device is slow, the list lands on the wrong row or does not scroll at all. The popup should scroll to the selected row's real position once the list has been laid out, whatever height the rows turn out to be.

Today the scroll is a guess. After the rows are added, a Runnable is posted through `new Handler().postDelayed(..., 50)`, and it calls `scrollView.scrollTo(0, selectedIndex * ScreenUtils.dpToPx(context, 48.0F))`. Two assumptions are baked in. The first is that every row is 48 dp high. The second is that the popup has been shown and measured within 50 ms. Neither is checked, and the comment above the block states both openly.

The row height assumption breaks quietly. Each row is inflated from `item_dialog_list` and given arbitrary text. Labels such as language names, date formats or prediction modes can wrap in a narrow popup or at a large font scale, and any wrapped row pushes every row below it further down than the formula expects. The offset also ignores any padding or other views above the rows inside the ScrollView. The timing assumption is weaker still. `showAsDropDown` only attaches the window, and the first layout pass happens on a later frame. On a slow device, 50 ms may arrive before the content has a height. The ScrollView then clamps the scroll to zero and the list stays at the top.

Here is a concrete case. Take `selectedIndex` 3 with rows that actually measure 56 dp. The current code scrolls to 144 dp, but row 3 starts at 168 dp, so the previous row shows at the top with the selected row below it. With the measured approach the scroll goes to 168 dp and row 3 sits at the top. With real 48 dp rows and nothing above them, both approaches give 144 dp, so the common case does not move.

My plan is to stop computing the offset and read it instead. While building the rows I keep a reference to the row that gets the selected background, so the highlight and the scroll target are the same view by construction. Then I register a global layout listener on the ScrollView's tree observer instead of posting a delayed Runnable. Before the view is attached, `getViewTreeObserver()` hands out a floating observer that the framework merges into the window's observer on attach, so registering before `showAsDropDown` is fine. When the listener fires, the selected row has real bounds. I sum `getTop()` from the row up to, but not including, the ScrollView, which gives the row's position inside the scrollable content. This works whether `list_layout` is the ScrollView's direct child or sits deeper, which is probably the case in some form since it is looked up by id. I put that walk in a small private helper, which climbs through `ViewParent` and stops at the ancestor or at a non-View parent.

I considered keeping `postDelayed` and reading `getTop()` inside it. That still races the first layout. Another option is `scrollView.post(...)` after `showAsDropDown`, which usually runs after layout but is not guaranteed to. The layout listener is the one hook that fires exactly when the positions are valid. It does need care so it does not fight the user. It removes itself after the first successful scroll, so later relayouts, for example after the popup is repositioned to fit the screen, do not snap the list back. It skips any pass where the selected row still has zero height and waits for the next one. Removal goes through `removeOnGlobalLayoutListener` on Jelly Bean and later and through the deprecated `removeGlobalOnLayoutListener` before that, behind a `Build.VERSION.SDK_INT` check and an `isAlive()` check on the observer.

The out-of-range case changes slightly, and callers could notice it. Several callers pass values such as `getContinueDays()-1` or `days-1`. If such a value is -1, no row is highlighted, and today the negative offset clamps to 0. With the new code there is no selected row, no listener is registered and the list stays at 0, so the result is the same. If a value is past the end of the array, the old code produced a large offset that clamped to the bottom of the list, even though nothing was highlighted there. The new code leaves the list at the top, which fits better with showing no selection. I am updating the in-loop comment about out-of-range indices to say this, and rewriting the file header and the block comment that describe the 50 ms delay.

Other behaviour stays as it is. The highlight, the click handlers that report their own index before dismissing, the focusable transparent background, the anchor offsets of 0 and 0, and the surrounding try/catch are all untouched. `ScrollView.scrollTo` still clamps, so the last few rows of a long list still cannot reach the very top. That matches "near the top" in the header. The `Handler` and `ScreenUtils` imports become unused and go away. `Build`, `ViewParent` and `ViewTreeObserver` come in.

A test should open the popup with rows forced taller than 48 dp, for example a label that wraps, and a selected index in the middle. It should then assert that `scrollY` equals the selected row's top within the content. A second case with uniform 48 dp rows should still give `index * 48 dp` in pixels. A third should pass an index equal to the array length and expect `scrollY` to stay at 0. A last check should scroll by hand after the popup settles, trigger a relayout and confirm the list does not jump back.

@@ -1,23 +1,24 @@
 /*
  * Builds a drop-down list under an anchor view from a string array. Each row gets a click handler
  * that reports its index and closes the popup, and the row matching selectedIndex is highlighted.
- * After a short delay the list scrolls so that the selected row sits near the top.
+ * Once the list has been laid out, it scrolls so that the selected row sits near the top, using the
+ * row's measured position rather than an assumed row height.
  */
 package com.seltavio.periodtracker.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
-
-import com.seltavio.periodtracker.util.ScreenUtils;
 
 import meldero.period.tracker.cycle.ovulationcalendar.R;
 
@@ -34,15 +35,16 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             final LinearLayout layout = (LinearLayout) scrollView.findViewById(R.id.list_layout);
 
+            View selected = null;
             for (int i = 0; i < values.length; i++) {
                 View item = LayoutInflater.from(context).inflate(R.layout.item_dialog_list, null);
                 TextView textView = (TextView) item.findViewById(R.id.value);
                 textView.setText(values[i]);
-                // An out-of-range selectedIndex such as -1 highlights no row. The delayed scroll
-                // then gets a negative or too-large offset, which ScrollView clamps to its
-                // content.
+                // An out-of-range selectedIndex such as -1 highlights no row and leaves the list
+                // scrolled to the top.
                 if (selectedIndex == i) {
                     item.findViewById(R.id.bg).setBackgroundResource(R.drawable.bg_list_popup_selected);
+                    selected = item;
                 }
                 // A final copy is needed so each click handler reports its own row rather than the
                 // loop variable.
@@ -58,14 +60,29 @@
                 });
                 layout.addView(item);
             }
-            // The scroll is deferred 50 ms so the rows have been laid out first. The offset
-            // assumes 48 dp per row, so index 3 scrolls to 144 dp converted to pixels.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(0, selectedIndex * ScreenUtils.dpToPx(context, 48.0F));
-                }
-            }, 50);
+            // The scroll waits for the first layout pass in which the selected row has a size, so
+            // it can use the row's real position whatever height the rows end up with. The
+            // listener removes itself afterwards so later relayouts do not undo the user's scrolling.
+            final View selectedItem = selected;
+            if (selectedItem != null) {
+                scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (selectedItem.getHeight() == 0) {
+                            return;
+                        }
+                        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                                observer.removeOnGlobalLayoutListener(this);
+                            } else {
+                                observer.removeGlobalOnLayoutListener(this);
+                            }
+                        }
+                        scrollView.scrollTo(0, topWithin(selectedItem, scrollView));
+                    }
+                });
+            }
 
             popupWindow.showAsDropDown(anchor, 0, 0);
         }catch (Exception e){
@@ -73,6 +90,19 @@
         }
     }
 
+    // Sums the top offsets from child up to, but not including, ancestor, which gives the child's
+    // position inside the ancestor's scrollable content.
+    private static int topWithin(View child, View ancestor) {
+        int top = 0;
+        View view = child;
+        while (view != null && view != ancestor) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int index);
     }
